The stand-in helpers leave the archive and login server in uncertain states. A test can begin before the archive accepts connections, since nothing waits for its port. Stopping the archive only signals it and returns at once, so a still-running archive can race the temporary folder's removal. If the login server fails to stop, the archive is never stopped. If the archive fails to start, the login server keeps listening. The helpers should hand over a running archive, leave nothing running after a stop or a failed start, and tolerate a stop for something never started.

The helper starts two stand-ins for the tests. The first is a login server built in-process as a LoginServer. The second is an archive launched through a shell script. startArchive runs the script, reads all of its output, asserts an exit code of 0 and returns the free port it chose. stopArchive reads the process id from dcmqrscp.pid in the archive folder, calls destroy on the matching ProcessHandle and returns. start builds the login server, starts the archive and points the Config entries at both. stop calls srv.stop() and then stopArchive.

The script exits while the archive keeps running, since stopping it means reading a pid file. So the archive is probably put in the background. An exit code of 0 from the script then only means the launch went through. It does not mean the archive is listening yet. The next line of a test, such as a query through the configured PACS connect string or WorklistJobsTest setting its port from pacsPort, can reach a port where nothing listens yet. That is a race, and it depends on machine load. startArchive should not return until the port accepts a TCP connection. If that does not happen within a bounded time, it should fail with the script's output, which it already collects in out, so the failure says why.

For the check I open a plain Socket to 127.0.0.1 on the port with a short connect timeout. Success counts as accepting and any IOException counts as not yet. I poll every 100 ms up to a deadline. I considered reusing FxTests.await, as login does, but that would lose the script output from the failure message. The helper and its poll loop are plain Java, so a small local loop is clearer. When the deadline passes I call stopArchive on the folder before failing, so a half-started archive is not left behind.

stopArchive has the mirror-image problem. destroy only sends the termination request and returns at once. A test's teardown then goes on to remove its temporary folder while the archive may still hold files in it. The next test may also start another archive while the old one is still exiting. The fix is to wait for the process to end. If it does not end in time, I use destroyForcibly and wait once more, then assert that it has ended. A stop that cannot be confirmed becomes a visible failure rather than a silent leak, which sharpens the helper rather than loosening it.

Once the process is gone I delete the pid file, and I make stopArchive return quietly when no pid file exists. That covers the failure path above, where the script may never have written the file. It also makes a second stop harmless instead of a NoSuchFileException. It avoids signalling a stale pid too, which could by then belong to some unrelated process. Today a missing file throws. The only callers use stopArchive in teardown, where doing nothing is the right result for an archive that was never started.

start has a leak on its own failure path. The login server is created first, and srv is a static field. If startArchive then fails its assertion or throws, the LoginServer stays bound to its port, and srv still points at it until the next start overwrites it without stopping it. I wrap the archive start so that any Exception or AssertionError first stops the login server and clears srv, then rethrows the original. A failure while stopping the server is attached as a suppressed exception, so the real cause stays on top.

stop runs the two stops in sequence with no protection, so an exception from srv.stop() skips stopArchive. That leaves an orphaned archive process for the rest of the build. I put the archive stop in a finally block. I also skip each part when its stand-in was never started, meaning srv or pacsDir is null. This matters now that a failed start clears srv. A teardown that still calls stop after a failed start would otherwise end in a NullPointerException that hides the original failure. After stopping, srv and pacsDir are cleared and pacsPort is set back to 0, so a stale port cannot be read after the archive is gone.

Here is an example. Under the present lines, when the script exits 0 a moment before the archive binds port 40123, startArchive returns 40123 at once. A query sent right away then gets a refused connection, and the test fails for reasons unrelated to the code under test. Under the new lines the first connect attempts throw, the loop sleeps 100 ms each time, and the method returns 40123 only after a connect succeeds. If the archive never comes up, the test fails after the wait with "archive not answering on port 40123:" followed by the script output.

A second example concerns the stop order. If srv.stop() throws during teardown today, the archive whose pid is in dcmqrscp.pid keeps running. With the change the archive is still signalled, waited for and its pid file deleted, and srv.stop()'s exception still propagates to the caller.

Every caller keeps its shape. startArchive still takes the folder, the move port and the files and returns the port. stop and start keep their signatures. pacsPort still holds the running archive's port between start and stop, which is what WorklistJobsTest relies on. The difference a caller notices is timing and strictness. startArchive may take a little longer and fails if the port never opens. stopArchive may block for up to twice the wait and fails if the process survives even a forced kill.

One wait bound of 15 seconds serves both the port and the process exit. It is kept in a single constant so it is easy to adjust on a slow build machine. The imports for Socket, InetSocketAddress and IOException come in with the port check. Worth pinning down in a test is a start followed by a stop: the pid file should be gone afterwards and the port should no longer accept connections. A second stop after that should do nothing.

@@ -5,6 +5,9 @@
 import static elbelor.FxTests.onFx;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,8 +33,10 @@
 	public static LoginServer srv;
 	public static int pacsPort;
 	static Path pacsDir;
+	/** how long the archive gets to answer on its port, and to end once stopped */
+	static final long ARCHIVE_WAIT_MS = 15_000;
 
-	/** The archive stand-in (stubs/pacs/start.sh) in folder dir on a free port, holding files, moving to movePort when > 0; its port. */
+	/** The archive stand-in (stubs/pacs/start.sh) in folder dir on a free port, holding files, moving to movePort when > 0; its port, once it answers there. */
 	public static int startArchive(Path dir, int movePort, String... files) throws Exception {
 		int port = freePort();
 		List<String> cmd = new ArrayList<>(List.of("sh", System.getProperty("basedir") + "/stubs/pacs/start.sh", "-d", dir.toString()));
@@ -43,28 +48,85 @@
 		Process p = pb.start();
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor(), out);
+		long until = System.currentTimeMillis() + ARCHIVE_WAIT_MS;
+		while (!accepting(port)) {
+			if (System.currentTimeMillis() > until) {
+				stopArchive(dir);
+				fail("archive not answering on port " + port + ":\n" + out);
+			}
+			Thread.sleep(100);
+		}
 		return port;
 	}
 
+	/** whether something accepts connections on port of 127.0.0.1 */
+	static boolean accepting(int port) {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Stops the archive started in folder dir and waits for it to end; nothing when it is not running. */
 	public static void stopArchive(Path dir) throws Exception {
-		long pid = Long.parseLong(Files.readString(dir.resolve("dcmqrscp.pid")).trim());
-		ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
+		Path pidFile = dir.resolve("dcmqrscp.pid");
+		if (!Files.exists(pidFile))
+			return;
+		long pid = Long.parseLong(Files.readString(pidFile).trim());
+		ProcessHandle h = ProcessHandle.of(pid).orElse(null);
+		if (h != null) {
+			h.destroy();
+			if (!ended(h))
+				h.destroyForcibly();
+			assertTrue(ended(h), "archive " + pid + " ended");
+		}
+		Files.delete(pidFile);
+	}
+
+	/** whether h ended within the wait */
+	static boolean ended(ProcessHandle h) throws InterruptedException {
+		long until = System.currentTimeMillis() + ARCHIVE_WAIT_MS;
+		while (h.isAlive() && System.currentTimeMillis() < until)
+			Thread.sleep(100);
+		return !h.isAlive();
 	}
 
 	/** Starts both stand-ins under dir (the archive holding files, moving to movePort when > 0) and points the settings at them. */
 	public static void start(Path dir, int movePort, String... files) throws Exception {
 		srv = new LoginServer(0, dir.resolve("login"), LoginServer.DEFAULT_AES_KEY, "mview", "mview", "D:", "/mpacs/data");
 		pacsDir = dir.resolve("pacs");
-		pacsPort = startArchive(pacsDir, movePort, files);
+		try {
+			pacsPort = startArchive(pacsDir, movePort, files);
+		} catch (Exception | AssertionError e) {
+			try {
+				srv.stop();
+			} catch (Exception s) {
+				e.addSuppressed(s);
+			}
+			srv = null;
+			pacsDir = null;
+			throw e;
+		}
 		Config cfg = Config.getInstance();
 		cfg.setString("common/server/Login_Report/connect", "http://127.0.0.1:" + srv.getPort());
 		cfg.setString("common/server/PACS/connect", "127.0.0.1:" + pacsPort);
 		GlobalVariables.getInstance().setAesIvKey(App.AES_IV_KEY);
 	}
 
+	/** Stops both stand-ins, the archive even when the login server fails to stop; nothing for one not started. */
 	public static void stop() throws Exception {
-		srv.stop();
-		stopArchive(pacsDir);
+		try {
+			if (srv != null)
+				srv.stop();
+		} finally {
+			srv = null;
+			if (pacsDir != null)
+				stopArchive(pacsDir);
+			pacsDir = null;
+			pacsPort = 0;
+		}
 	}
 
 	/** the login dialog, loaded as TopMenuController.onLogin loads it, shown */
